A timestamp can be filled in but barely read back. Code that receives a message can set the creation time, expiry time and Id, but has no public way to ask for them, so it cannot judge whether the message is still fresh or tell which timestamp it holds. Extra elements come only as one undivided live list, leaving each reader to pick through namespaces and names alone. Make both times and the Id readable, and let callers ask for extra elements by namespace and local name. The written XML and everything existing callers do must stay as they are.

The class is built for the sending side. setCreated and setExpires store an AttributedDateTime, setId stores a string, and each setter is followed directly by the next member with no public counterpart that returns the value. That suits code which assembles a request and hands it to JAXB, but it is of little use to code that receives a message and wants to know what the timestamp says.

The header comment explains why this matters on the receiving side: unmarshalling fills the fields directly, without going through the synchronized accessors. So the data does arrive in the object, and the object then keeps it from ordinary callers. A timestamp exists to say when a message was created and when it lapses, so failing to give those two answers back is a gap in its main job and not a matter of tidiness.

The extra elements have the opposite problem. getAnies returns them, but as the live list and all at once. A reader who wants one particular extension has to loop, compare namespaces and local names, and remember that DOM uses null for an absent namespace. The call also assigns an empty ArrayList when anies is null, so merely looking for something changes the object's internal state. That is harmless for output, but an odd side effect for a question.

I will give created, expires and id plain synchronized getters. They return the stored reference and nothing more. Take a timestamp whose creation time is an AttributedDateTime holding 2015-03-01T10:00:00Z. Today setCreated accepts it and no public method yields it again; with getCreated the caller gets that same object. If no creation time was set or received, the answer is null, and the Javadoc says so, because a reader must be able to tell a missing element from a present one.

I considered going further and offering a yes-or-no check against a clock. I decide against it here. The header says both times hold unparsed text, so such a check would have to settle time zones, malformed values, allowed clock skew and the meaning of a missing Expires. Those are policy choices that probably differ between receivers, and this binding class is a poor place to fix them. Returning the values as they stand lets a receiver apply its own rule, and the class comment will state that the comparison is the caller's task.

For the extra elements I will add findAnies, which takes a namespace and a local name and returns the matches in list order. It returns a list and not a single element, because nothing in the list prevents two elements with the same qualified name, and quietly choosing the first would hide that from the caller. No match gives an empty list, never null, which fits how getAnies already behaves.

The result is a separate list. Adding to it or clearing it does not touch the timestamp, while getAnies stays the place to change the content. The elements inside are the same DOM nodes, though, so altering a node found this way does alter what the timestamp holds. The Javadoc needs to say that plainly, since a reader could otherwise take the result for a deep copy. When anies is null, findAnies returns its empty result without assigning the field, so a lookup leaves the object as it was.

Matching needs some care with DOM. An element with no namespace reports null from getNamespaceURI, whereas callers often write the empty string, so I treat the two as equal on both sides. An element made with the older createElement call reports null from getLocalName; for those I fall back to the tag name so that the comparison cannot fail on a null. A prefixed tag created that way keeps its prefix in the tag name and has no namespace, so it is found only under that literal name, which is honest about what the node contains. Null entries in the list are passed over.

As an example, suppose the list holds a Nonce element in urn:a, a Nonce element in urn:b and a null entry. getAnies returns all three positions, and the caller has to sort them out. findAnies with urn:a and Nonce returns a list of exactly one, the first element. With urn:c and Nonce it returns an empty list. On a timestamp that has received no extras and has never been asked for them, the same call also returns an empty list, where getAnies would have created and stored one.

Locking follows the rule in the class comment that all accessors synchronize on the instance, so the new methods are synchronized too. That does not make the live list safe by itself: a thread that modifies the list it got from getAnies does so outside the lock unless it takes the lock on its own, and a lookup running at that moment can fail during iteration. That hazard comes with handing the list out live, and changing it would break callers who rely on adding to it. I will note the condition in the Javadoc for findAnies instead.

The binding should not shift. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores getters that carry no annotation of their own. The new methods carry none, hence the propOrder list needs no new entry and no element is written twice. Existing clients call setCreated, setExpires, setId and setSourceLocation and add to the list from getAnies; all of these keep their signatures and their effect. The style stays with explicit type arguments, as in the present ArrayList creation, so no newer language level is assumed.

A test should unmarshal a timestamp with both times, an Id and two extras of the same local name in different namespaces, then check the three getters and that each namespace yields its own element. It should also cover null against the empty string for the namespace, an element from createElement, a null entry, and a result list whose clearing leaves getAnies untouched. Last, marshalling the same object before and after the reads should give identical XML, which pins down that reading has no effect on output.

@@ -3,7 +3,9 @@
  * in the order fixed by propOrder. Both times are AttributedDateTime objects holding unparsed
  * text. Elements that match neither name are kept as raw DOM nodes in a list that getAnies creates
  * lazily and hands out live. Field access means unmarshalling fills the fields without calling the
- * synchronized accessors.
+ * synchronized accessors. The getters return what the fields hold, so a received timestamp can be
+ * read back. findAnies picks extra elements by namespace and local name into a separate list and
+ * never creates the lazy one.
  */
 package org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_utility_1_0;
 
@@ -31,7 +33,8 @@
 
 /**
  * Root element giving the creation and expiry times of a message, followed by any further
- * elements as DOM. All accessors synchronize on this instance.
+ * elements as DOM. All accessors synchronize on this instance. The times are returned just as they
+ * were received or set, so comparing them with a clock is left to the caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimestampType", propOrder = {
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Gets the value of the created property.
+     * 
+     * @return
+     *     the creation time as unparsed text in an {@link AttributedDateTime },
+     *     or null if there is none
+     *     
+     */
+    public synchronized AttributedDateTime getCreated() {
+        return this.created;
+    }
+
+    /**
      * Sets the value of the expires property.
      * 
      * @param value
@@ -85,6 +100,18 @@
      */
     public synchronized void setExpires(AttributedDateTime value) {
         this.expires = value;
+    }
+
+    /**
+     * Gets the value of the expires property.
+     * 
+     * @return
+     *     the expiry time as unparsed text in an {@link AttributedDateTime },
+     *     or null if there is none
+     *     
+     */
+    public synchronized AttributedDateTime getExpires() {
+        return this.expires;
     }
 
     /**
@@ -103,6 +130,45 @@
     }
 
     /**
+     * Finds the extra elements with the given name, in list order. The returned list is separate
+     * from the live one, but it holds the same DOM nodes. A thread that changes the live list
+     * while others search it must hold the lock on this instance.
+     * 
+     * @param namespaceUri
+     *     the namespace to match; null and the empty string both mean no namespace
+     * @param localName
+     *     the local name to match
+     * @return the matching elements, empty if there are none, never null
+     */
+    public synchronized List<Element> findAnies(String namespaceUri, String localName) {
+        List<Element> found = new ArrayList<Element>();
+        // A lookup leaves the field alone, so it does not create the live list.
+        if (anies != null) {
+            for (Element element : anies) {
+                if (element != null && hasName(element, namespaceUri, localName)) {
+                    found.add(element);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasName(Element element, String namespaceUri, String localName) {
+        // Nodes made by the namespace-unaware createElement have a tag name but no local name.
+        String actualName = element.getLocalName();
+        if (actualName == null) {
+            actualName = element.getTagName();
+        }
+        // DOM reports a missing namespace as null, while callers may pass the empty string.
+        String actualNamespace = element.getNamespaceURI();
+        if (actualNamespace == null) {
+            actualNamespace = "";
+        }
+        String wantedNamespace = namespaceUri == null ? "" : namespaceUri;
+        return actualName.equals(localName) && actualNamespace.equals(wantedNamespace);
+    }
+
+    /**
      * Sets the value of the id property.
      * 
      * @param value
@@ -114,6 +180,17 @@
         this.id = value;
     }
 
+    /**
+     * Gets the value of the id property.
+     * 
+     * @return
+     *     the Id as a {@link String }, or null if there is none
+     *     
+     */
+    public synchronized String getId() {
+        return this.id;
+    }
+
     public synchronized Locator sourceLocation() {
         // Null unless unmarshalling or setSourceLocation supplied a position.
         return this.locator;
